When the card details screen has to fetch its card and the request fails, or the answer contains no card, the user is left on a page with no card details and no way to try again except leaving and reopening it. The screen should say that the card could not be obtained and let the user either load it again or leave, as often as needed. Backing out of that prompt should also leave the screen. The existing network error toast stays. A card already on display should also survive the screen being recreated, for example on rotation, without another request.

The screen has two sources for its card. If the intent extras contain a CardInfoModel with a non-empty bind id, it goes straight to setData. In every other case getData builds a request from the current user and child ids, and the result depends on the callback. The first path cannot really go wrong. The second has several ways to end without a card, and none of them is handled beyond closing the loading dialog and, in onFailure, showing a toast.

In onSuccess, only a response status of 1 is parsed. Any other status skips the block and closes the dialog, and the comment there says outright that the views stay as they were. A status of 1 whose data parses to null ends the same way, because setData is called only for a non-null model. In onFailure the user gets the network toast and the loading dialog closes. A toast disappears after a moment, and what remains is a page without card details and nothing to press.

Take a response with status 0. Under the present lines the condition is false, closeLoadingDialog runs, and that is all: no message, no card. Under the new lines the model variable starts as null and stays null, the loading dialog closes, and a prompt says that no card information was obtained and asks whether to try again. With status 1 and a proper card, the model is non-null, setData fills the views as before, and no prompt appears.

The second weakness is in the same fetch path. mCardInfoModel is assigned from the extras in initData, while a fetched card is handed to setData as a local variable and never stored. When the activity is recreated, initData reads the same extras again, finds the same missing or incomplete model, and sends the request a second time. If the network has dropped in the meantime, a card the user was just reading is replaced by a failed load. A screen that recovers from failed loads should not cause one by being rotated, so I treat the two as one job.

For the prompt I choose a platform AlertDialog. Making the page itself tappable, or adding an error view, would need changes to the layout, and borrowing the name text view for an error message would mix card data with status text. A dialog needs nothing from the resources, and its texts can be written inline in Chinese, just as the title is set in this class. It also sits naturally next to the loading dialog: one closes, the other opens.

The prompt has two choices. Retrying calls getData rather than resending the earlier request string, so the user and child ids are read again at that moment. Resending the old string would mean storing it and could ask for ids that are no longer current. The retry goes through the same callbacks, so a second failure brings the prompt back, and a success fills the page with no special handling.

The other choice finishes the activity. Cancelling the prompt with the back key has to do the same, because otherwise the user would land on the very page without details this is meant to remove. I switch off dismissal by touching outside, since a stray tap should not close the whole screen. The cancel listener reacts to a cancel and not to a plain dismiss, so dismissing the prompt from onDestroy does not trigger finish.

Order matters within the callbacks. The loading dialog should be closed before the prompt opens, so that the two never overlap. In onSuccess this means moving the model declaration out of the status block, so that its value can still be checked after closeLoadingDialog. In onFailure the prompt simply follows the existing toast and close. I keep the toast because it gives the network as the reason, while the prompt is worded neutrally enough to fit a refused status or an empty answer too.

The request is asynchronous, so an answer can arrive once the activity is finishing or already destroyed. Today that hardly matters for a failed answer, but showing a dialog on a window that is gone throws an exception. The prompt therefore checks isFinishing and a flag set in onDestroy. The flag is needed because recreation destroys the instance without finishing it. The platform has isDestroyed for this, but only from API level 17, and I do not want this change to depend on the minimum SDK version.

To survive recreation, the displayed card goes into the saved instance state under a private key, and initData looks there first. The model is already read from a Bundle as a parcelable, so no new format is needed. What still has to be checked is that its parcelling covers the student name, class name, relation name and header URL; it probably does, since callers can already pass it through the extras.

There is a trap in what mCardInfoModel means. Today it holds whatever the extras contained, including a model whose bind id is empty. If I saved that as it stands, a rotation during the fetch would restore the incomplete model and display it, skipping the request it was supposed to cause. So the model from the extras becomes a local variable, and the field is set only at the start of setData. From then on it means exactly the card on display, and null means that none has been shown.

Consider a screen opened with a model whose bind id is an empty string. Now, the first creation fetches the card, and a rotation afterwards fetches it again. With the change, the first creation still fetches, setData records the result, and the rotation restores it without a request. If the rotation happens while the request is still running or while the prompt is open, nothing has been saved, so the new instance follows the usual path and fetches. I do not check the bind id of a restored card, because a fetched card is displayed today without that check.

Some things I leave alone on purpose. A model passed in with a bind id is still shown without a request, and CARD_INFO_MODEL keeps its name and value, so callers need no change. If the data cannot be parsed at all, the exception from Gson still propagates as it does now; whether malformed data should count as a failed load is a separate decision. The class comment and the comment on the status check do have to change, since both describe the old outcome.

Tests should pin down the outcomes rather than the wording. A status other than 1, a status of 1 with null data, and a network failure should each end with the loading dialog closed and the prompt showing, and a valid card should end without one. Retrying should send exactly one new request, and both leaving and cancelling should finish the activity. Recreation after a displayed card should send no request, recreation before one should send one, and a failure arriving after onDestroy should neither show a prompt nor throw.

@@ -1,13 +1,17 @@
 /*
  * Shows one safe card's details: the student's name, class, card-holder relation and avatar.
- * onCreate binds the views first, then initData picks a source. A parcelable CardInfoModel from
- * the intent extras is shown directly if it has a non-empty bind id. Otherwise the card is fetched
- * with a token GET request built from the current user and child ids. On success the response is
- * parsed into a CardInfoModel and passed to setData, which fills the views. A loading dialog
- * covers the request and is closed on both success and failure.
+ * onCreate binds the views first, then initData picks a source. A card kept in the saved instance
+ * state comes first, so a recreated screen shows what it showed before. Next is a parcelable
+ * CardInfoModel from the intent extras, shown directly if it has a non-empty bind id. Otherwise
+ * the card is fetched with a token GET request built from the current user and child ids. On
+ * success the response is parsed into a CardInfoModel and passed to setData, which fills the
+ * views. A loading dialog covers the request and is closed on both success and failure. When the
+ * request yields no card, a dialog offers to load again or to leave the screen.
  */
 package patriarch.more.safecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,7 +49,25 @@
      */
     public static final String CARD_INFO_MODEL="card_info_model";
 
+    /**
+     * Saved-state key for the card on display; written in onSaveInstanceState, read in initData.
+     */
+    private static final String STATE_SHOWN_CARD="state_shown_card";
+
+    /**
+     * The card the views currently show, or null while none has been shown.
+     */
     private CardInfoModel mCardInfoModel;
+
+    /**
+     * 重新加载提示框
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, because a request can still answer after the screen is gone.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,26 @@
         // initView must run before initData, because setData can run right away and writes into
         // the views found there.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCardInfoModel!=null){
+            outState.putParcelable(STATE_SHOWN_CARD,mCardInfoModel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed=true;
+        // dismiss does not fire the cancel listener, so this never calls finish.
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog=null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,17 +111,26 @@
 
     /**
      * 数据初始化
-     */
-    private void initData() {
+     * @param savedInstanceState 页面重建前保存的状态，首次创建时为null
+     */
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // Only a card that was on display is ever saved, so it needs no bind id check.
+            CardInfoModel savedModel=savedInstanceState.getParcelable(STATE_SHOWN_CARD);
+            if(savedModel!=null){
+                setData(savedModel);
+                return;
+            }
+        }
         Bundle  bundle=getIntent().getExtras();
         if(bundle!=null){
-            mCardInfoModel=bundle.getParcelable(CARD_INFO_MODEL);
+            CardInfoModel passedModel=bundle.getParcelable(CARD_INFO_MODEL);
             // A passed model without a bind id counts as incomplete, so the card is fetched from
             // the server instead of shown.
-            if(mCardInfoModel==null||TextUtils.isEmpty(mCardInfoModel.getBindId())){
+            if(passedModel==null||TextUtils.isEmpty(passedModel.getBindId())){
                 getData();
             }else {
-                setData(mCardInfoModel);
+                setData(passedModel);
             }
         }else {
             getData();
@@ -91,7 +141,8 @@
      */
     private void getData(){
         // The request is built from the current user id and child id held in GlobalVariable, not
-        // from anything in the intent.
+        // from anything in the intent. A retry also comes through here, so it uses the ids held at
+        // that moment.
         String data = SafeCardMethod.getCardInfo(GlobalVariable.getGlobalVariable().getCurrentUserId(),GlobalVariable.getGlobalVariable().getCurrentChildId());
         getCardInfo(data);
     }
@@ -120,10 +171,11 @@
                 String responseResult = result.result.trim();
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(
                         responseResult);
-                // Only status 1 is parsed; any other status just closes the dialog and leaves the
-                // views as they were.
+                // Only status 1 is parsed; any other status leaves the model null, which counts
+                // as a load without a card.
+                CardInfoModel model = null;
                 if (httpResultModel.getResponseStatus() == 1) {
-                    CardInfoModel model = new Gson().fromJson(httpResultModel.getData(),
+                    model = new Gson().fromJson(httpResultModel.getData(),
                             new TypeToken<CardInfoModel>(){}.getType()
                     );
                     if (model != null) {
@@ -132,12 +184,16 @@
                 }
                 // Closed after every success callback, whatever the status or parse result.
                 closeLoadingDialog();
+                if (model == null) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 BaseApplication.showErrorNetworkToast();
                 closeLoadingDialog();
+                showRetryDialog();
             }
         });
     }
@@ -147,6 +203,7 @@
      * @param model 卡片实体
      */
     private void setData(CardInfoModel model){
+        mCardInfoModel=model;
         // Text size follows name length: 3 characters gives 40sp, more than 5 gives 20sp, and any
         // other length (1, 2, 4 or 5) gives 35sp. For example, a 6-character name gets 20sp.
         if(!TextUtils.isEmpty(model.getStudentName())){
@@ -168,4 +225,38 @@
         }
     }
 
+    /**
+     * 未获取到卡片时，提示重新加载或返回
+     */
+    private void showRetryDialog(){
+        // A late answer must not open a dialog on a window that is going away or already gone.
+        if(isFinishing()||mIsDestroyed){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("未获取到卡片信息，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen too, as there is no card behind the dialog.
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
 }
